Protocol names are handled inconsistently in the authentication server table. The mode helpers accept "RADIUS" or "radius" alike, but the default-port lookup, the known-protocol check and the server filters only accept exact lower-case names. A group entered as "RADIUS" therefore gets RADIUS modes, yet it has no default port, is not a known protocol and is left out of the TACACS-or-RADIUS filter. Every protocol check in this table should treat letter case the same way. The seven recognised protocol names should also be listed once rather than separately in each check.

The class answers questions about protocols in two different ways. isRadiusOrTacacs compares the protocol against RADIUS_LABEL and TACACS_LABEL with equalsIgnoreCase, and getModeFor compares against LOCAL_LABEL the same way. The comment on the labels says outright that case is ignored. getDefaultPort, isKnownProtocol and filterServers, on the other hand, all call protocol.equals against the lower-case protocol constants. Their own comments say so: "RADIUS" gives port 0, label forms are not known protocols, and filterServers keeps only exact matches.

The split shows up as soon as a group carries an upper-case protocol. Its modes come out as "single" and "depletion" because getSingleMode goes through isRadiusOrTacacs. But getDefaultPort("RADIUS") returns 0, isKnownProtocol("RADIUS") is false, and filterServers(FILTER_TACACS_OR_RADIUS) drops the group. The class treats it as RADIUS for one purpose and as an unknown protocol for all the others. The labels themselves are upper-case constants, so a caller that builds a protocol from a label hits this directly.

There is a second weakness behind the first. getDefaultPort and isKnownProtocol each list the recognised protocols by hand. getDefaultPort has a six-branch if chain, and isKnownProtocol has a seven-way || expression that also includes http-form. Nothing ties the two lists together. Adding or renaming a protocol means finding both places, and the order of the chain differs from the order of the condition, so they are hard to compare at a glance.

I want one rule for matching a protocol, and I want it used everywhere a protocol is compared. A small private helper, protocolIs, holds that rule: it calls equalsIgnoreCase on the protocol. isRadiusOrTacacs switches to it, comparing against RADIUS_PROTOCOL and TACACS_PROTOCOL. Those constants equal the labels ignoring case, so its results do not change at all. The four conditions inside filterServers switch to it as well. The switch keeps its shape and the same break structure, so unknown filter codes still fall through to an empty list.

For the port and known-protocol checks I would rather have data than two hand-written chains. Two private static arrays, KNOWN_PROTOCOLS and KNOWN_PROTOCOL_PORTS, pair each of the seven names with its port by position. http-form is paired with 0, because getDefaultPort has never returned anything else for it. indexOfProtocol walks the names with protocolIs and returns the position or -1. getDefaultPort then returns 0 for -1 and the paired port otherwise, and isKnownProtocol becomes a single comparison against -1. The seven names now appear exactly once.

I considered two alternatives. One is lower-casing the protocol once and keeping the equals calls. That scatters toLowerCase calls and depends on the default locale, whereas equalsIgnoreCase does not. The other is a map from name to port. A map needs a lower-cased key on every lookup and brings in the same locale question, and seven entries do not justify it. The parallel arrays sit next to getDefaultPort, so the pairing is easy to check by eye.

The arrays have to go after every constant they name. I put them directly after MAX_RETRIES, just before getDefaultPort. By that point all the protocol name constants and all the port constants are declared, so there is no forward reference. RADIUS_ACCT_PORT and LDAPS_PORT stay out of the table, which matches the comment on RADIUS_AUTH_PORT saying they are never returned by getDefaultPort.

Here are two worked examples. Today getDefaultPort("RADIUS") falls through every equals and returns 0. With the new lines, indexOfProtocol("RADIUS") finds position 0, and the function returns KNOWN_PROTOCOL_PORTS[0], which is RADIUS_AUTH_PORT, 1645. Likewise getDefaultPort("Kerberos") goes from 0 to 88, and isKnownProtocol("LDAP") goes from false to true. getDefaultPort("radius") still gives 1645 and getDefaultPort("http-form") still gives 0, because http-form is found at position 6, whose port is 0.

The filters change in the same way. Suppose the table holds LOCAL, a group with protocol "RADIUS" and one with "tacacs+". filterServers(FILTER_TACACS_OR_RADIUS) returns only the tacacs+ group today and both groups afterwards. LOCAL stays out of that result, since "LOCAL" matches neither name. There is one effect in the other direction: a group whose protocol is "HTTP-FORM" is currently kept by FILTER_EXCLUDE_HTTP_FORM, and now it is dropped. That is the consistent outcome, and the comment says so.

LOCAL needs particular care. It is the protocol of the seeded group and it is written as a label. It is not one of the seven entries, so getDefaultPort("LOCAL") stays 0 and isKnownProtocol("LOCAL") stays false, in any case. getModeFor is already case-insensitive about LOCAL, and I leave it alone.

Null handling does not change. protocolIs calls equalsIgnoreCase on the protocol argument, so a null protocol reaches getDefaultPort, isKnownProtocol or isRadiusOrTacacs and throws NullPointerException, just as the equals calls did. In filterServers a group with a null protocol throws for the four known filter codes, as before. For any other filter code the protocol is never touched, as before. I am deliberately not adding null guards; that would be a separate change.

The comments have to follow the code. The class header gains a sentence saying every protocol check ignores letter case. The labels comment no longer describes case-insensitivity as a property of the labels alone. The getDefaultPort comment now gives "radius" and "RADIUS" both as 1645 and names "http-form", "LOCAL" and unknown names as giving 0. The filterServers comment names the upper-case cases. The comment inside isKnownProtocol says label forms are known and LOCAL is not. The RADIUS_LABEL and TACACS_LABEL constants stay public even though nothing in the class compares against them any more, because other code may use them.

As for callers, AaaServerHost passes its protocolName into getDefaultPort. That name is probably already lower-case, in which case it gets the same port as today. If it ever holds a label form, it now gets the proper port instead of 0, which is the point of the task. Stored protocol strings are not rewritten anywhere. A group keeps exactly the protocol text it was created with, so nothing emitted from the configuration changes.

A test should check each of the seven names in upper, lower and mixed case and confirm they give the same port. It should check that http-form gives 0 and is still known. "LOCAL" should give 0 and not be known, and an unrecognised name should give 0 and not be known. For filterServers, a table with LOCAL, "RADIUS", "tacacs+", "Kerberos" and "HTTP-FORM" groups should be run through every filter code: FILTER_KERBEROS returns the Kerberos group, and FILTER_EXCLUDE_HTTP_FORM returns everything except the HTTP-FORM group. Finally, a null protocol should still throw from getDefaultPort.

@@ -4,8 +4,10 @@
  * group before anything else is added, and ServerList rejects a second group with a tag already in
  * use. New groups come in through addServer, addServerDetailed or addServerEntry; the last two
  * refuse to grow the table past the limit from getDefaultMaxServers. Static helpers supply default
- * ports, mode strings and protocol checks. The name and secret checks return 0 for a valid value
- * and a positive code otherwise, while numeric fields are handed to validateMinMaxValue.
+ * ports, mode strings and protocol checks; every protocol check ignores letter case, so a label
+ * such as RADIUS and the lower-case name radius are treated alike. The name and secret checks
+ * return 0 for a valid value and a positive code otherwise, while numeric fields are handed to
+ * validateMinMaxValue.
  */
 package com.cisco.pdm.pdmdata.aaa;
 
@@ -52,8 +54,9 @@
     public static final String NT_PROTOCOL          = "nt";
     
     /**
-     * Labels are compared ignoring case, so the lower-case protocol names match them too, e.g.
-     * "radius" matches "RADIUS". LOCAL_LABEL is also the protocol of the seeded LOCAL group.
+     * Every protocol check in this class ignores case, so a label and the lower-case protocol name
+     * are interchangeable, e.g. "RADIUS" gets the same default port, filter result and modes as
+     * "radius". LOCAL_LABEL is also the protocol of the seeded LOCAL group.
      */
     public static final String TACACS_LABEL    = "TACACS+";
     public static final String RADIUS_LABEL    = "RADIUS";
@@ -102,7 +105,16 @@
     
     public static boolean isRadiusOrTacacs(final String protocol)
     {
-    	return (protocol.equalsIgnoreCase(RADIUS_LABEL) || protocol.equalsIgnoreCase(TACACS_LABEL)); 
+    	return protocolIs(protocol, RADIUS_PROTOCOL) || protocolIs(protocol, TACACS_PROTOCOL);
+    }
+
+    /**
+     * True when protocol names the given protocol in any letter case, so "RADIUS" is radius and
+     * "Tacacs+" is tacacs+. A null protocol throws NullPointerException.
+     */
+    private static boolean protocolIs(final String protocol, final String name)
+    {
+    	return protocol.equalsIgnoreCase(name);
     }
 
     /**
@@ -158,30 +170,42 @@
     public static final int MAX_RETRIES = 15;
 
     /**
-     * Matches the protocol name exactly, so "radius" gives 1645 but "RADIUS", "http-form" or any
-     * unknown name gives 0.
+     * The seven protocol names isKnownProtocol accepts, paired by position with the port that
+     * getDefaultPort returns for each. http-form has no well-known port and maps to 0.
+     */
+    private static final String[] KNOWN_PROTOCOLS = {
+        RADIUS_PROTOCOL, TACACS_PROTOCOL, SDI_PROTOCOL, NT_PROTOCOL,
+        KERBEROS_PROTOCOL, LDAP_PROTOCOL, HTTP_FORM_PROTOCOL
+    };
+
+    private static final int[] KNOWN_PROTOCOL_PORTS = {
+        RADIUS_AUTH_PORT, TACACS_PORT, SDI_PORT, NT_PORT,
+        KERBEROS_PORT, LDAP_PORT, 0
+    };
+
+    /**
+     * Position of protocol in KNOWN_PROTOCOLS, matched ignoring case, or -1 when it is none of
+     * them. A null protocol throws NullPointerException.
+     */
+    private static int indexOfProtocol(final String protocol)
+    {
+        for (int i = 0; i < KNOWN_PROTOCOLS.length; i++) {
+            if (protocolIs(protocol, KNOWN_PROTOCOLS[i]))
+                return i;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Matches the protocol name ignoring case, so "radius" and "RADIUS" both give 1645, while
+     * "http-form", "LOCAL" or any unknown name gives 0.
      */
     public static int getDefaultPort(String protocol)
     {
-        if (protocol.equals(RADIUS_PROTOCOL))
-            return RADIUS_AUTH_PORT;
-        
-        if (protocol.equals(NT_PROTOCOL))
-            return NT_PORT;
-        
-        if (protocol.equals(SDI_PROTOCOL))
-            return SDI_PORT;
-        
-        if (protocol.equals(KERBEROS_PROTOCOL))
-            return KERBEROS_PORT;
-        
-        if (protocol.equals(LDAP_PROTOCOL))
-            return LDAP_PORT;
-        
-        if (protocol.equals(TACACS_PROTOCOL))
-            return TACACS_PORT;
-        
-        return 0;
+        final int index = indexOfProtocol(protocol);
+        
+        return index < 0 ? 0 : KNOWN_PROTOCOL_PORTS[index];
     }
     
     public AuthServers()
@@ -220,8 +244,9 @@
     
     /**
      * Walks every group in the list's iteration order and keeps those whose protocol matches the
-     * filter exactly. FILTER_EXCLUDE_HTTP_FORM also keeps the LOCAL group, since its protocol is
-     * "LOCAL".
+     * filter ignoring case, so a group given "RADIUS" or "TACACS+" is kept by
+     * FILTER_TACACS_OR_RADIUS and one given "HTTP-FORM" is dropped by FILTER_EXCLUDE_HTTP_FORM.
+     * FILTER_EXCLUDE_HTTP_FORM also keeps the LOCAL group, since its protocol is "LOCAL".
      */
     public List<AaaServerGroup> filterServers(int filter) {
     	List<AaaServerGroup> serverList = new ArrayList<AaaServerGroup>();
@@ -232,22 +257,22 @@
     		
     		switch (filter) {
     		case FILTER_EXCLUDE_HTTP_FORM:
-    			if (!protocol.equals(HTTP_FORM_PROTOCOL))
+    			if (!protocolIs(protocol, HTTP_FORM_PROTOCOL))
     				serverList.add(server);
     			break;
     		
     		case FILTER_TACACS:
-    			if (protocol.equals(TACACS_PROTOCOL))
+    			if (protocolIs(protocol, TACACS_PROTOCOL))
     				serverList.add(server);
     			break;
     			
     		case FILTER_TACACS_OR_RADIUS:
-    			if (protocol.equals(TACACS_PROTOCOL) || protocol.equals(RADIUS_PROTOCOL))
+    			if (protocolIs(protocol, TACACS_PROTOCOL) || protocolIs(protocol, RADIUS_PROTOCOL))
     				serverList.add(server);
     			break;
     			
     		case FILTER_KERBEROS:
-    			if (protocol.equals(KERBEROS_PROTOCOL))
+    			if (protocolIs(protocol, KERBEROS_PROTOCOL))
     				serverList.add(server);
     			break;
     		}
@@ -352,14 +377,9 @@
     
     public static final boolean isKnownProtocol(String protocol) {
 
-    	// Exact-case check against seven protocol names. LOCAL and label forms such as "RADIUS"
-    	// are not known protocols.
-    	if (protocol.equals(RADIUS_PROTOCOL) || protocol.equals(TACACS_PROTOCOL) || protocol.equals(SDI_PROTOCOL) ||
-    		protocol.equals(NT_PROTOCOL) || protocol.equals(KERBEROS_PROTOCOL) || protocol.equals(LDAP_PROTOCOL) ||
-    		protocol.equals(HTTP_FORM_PROTOCOL))
-    		return true;
-    	
-    	return false;
+    	// Checks the seven protocol names ignoring case, so label forms such as "RADIUS" are known
+    	// too. LOCAL is not a known protocol.
+    	return indexOfProtocol(protocol) >= 0;
     }
     
     public static final boolean isLocalName(String name)
